The comment list screen has no way to recover from a failed first load, and it mixes up the initial load with load-more. If the first request has a transport error, the list stays visible and empty with load-more still on, and a load-more result then arrives with no adapter to take it. Load-more can also fire before the first page has arrived, or overlap a reload so that a stale page is appended to the fresh list. The first page and the pages after it should stay in order. A tap on the empty view should retry.

The screen pages through the member's comments using two request codes. A code-1 request always asks for page "1". When it returns, it either builds the adapter or refills it, sets page to 2 when the result has items, and switches between the list and the empty view. A code-2 request is started from onLoadMore with the current page. When it returns, it appends the items and moves page on by one. The only coordination between the two is isLoadMoreFinish, and that flag knows about code-2 requests alone.

The first gap is that nothing stops onLoadMore before a first page exists. initData sets the footer to loadMoreFinish(false, true) with auto-load on. While the code-1 request is still in flight the list is empty, so reaching its end can probably fire onLoadMore. That call then asks for page 1 under code 2, the same page the code-1 request is already fetching. If the code-2 answer arrives first, adapter is still null and adapter.addAll(infoList) throws.

The second gap is onError. It runs for both codes and does the same thing for each: loadMoreFinish(false, true) and isLoadMoreFinish = true. If the first load fails at the transport level, the empty view is never shown. The container stays visible with no adapter, the footer still claims there is more, and the next load-more asks for page 1 under code 2. Take one run. The code-1 request errors, so adapter is null and page is 1. The user scrolls and a code-2 request for page "1" goes out. It succeeds with 10 items, adapter.addAll runs on null, and the activity crashes. onError for code 1 also sets isLoadMoreFinish to true even when a code-2 request is still pending. That breaks the one-request-at-a-time promise the field's comment makes.

The third gap is a reload overlapping a pending load-more. requestData is public and probably also called by the base toolbar activity. Nothing ties a code-2 answer to the list it was asked for. Say pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is in flight. Then a code-1 reload runs. It refills the adapter with page 1 and sets page to 2. The old code-2 answer for page 3 arrives afterwards and is appended after page 1, and page becomes 3. Page 2 is never shown, and the next load-more asks for page 3 again. With the new lines, that answer is recognised as belonging to the replaced list. It is dropped, page stays at 2 and the guard is released. The footer goes back to hasMore true, so the next scroll asks for page 2.

I also want the empty view to be useful after a failure. onFailure for code 1 already shows it, and onError for code 1 will show it too when there is nothing on screen. A tap on llEmpty that calls requestData again is the natural retry, since requestData already shows the loading dialog and always starts from page 1.

To tell a stale code-2 answer from a current one, I considered new request codes per reload. But the only thing a callback receives is what, and inventing a family of codes would spread through every switch. A plain counter is simpler. listGeneration goes up whenever a code-1 outcome replaces or abandons the list shown: on success, and on failure, where the list is cleared and hidden. When onLoadMore fires it copies the counter into loadMoreGeneration. Because isLoadMoreFinish still keeps at most one code-2 request outstanding, one saved value is enough. On every code-2 outcome, success, failure or error, a mismatch means the answer belongs to a list that is gone. The answer is dropped and the guard released.

I also considered resetting isLoadMoreFinish in requestData so a reload could cancel the pending page. That would let a second code-2 request start while the first is still pending. The saved generation would then be overwritten and the old answer would look current again. So requestData leaves the guard alone, and the old answer clears it when it arrives.

The stale path also has to leave the footer sensible. When onLoadMore was skipped or dropped, the container may still think it is loading until loadMoreFinish is called. If a reload is still pending, the code-1 outcome will set the footer itself, so the stale path leaves it alone. Otherwise the footer has to go back to whatever the current list last set. That is why I keep the last hasMore value in a field, updated by a small finishLoadMore helper that every branch setting a new value now uses instead of calling the container directly. The empty-state trio of footer off, container gone and empty view visible also repeats in two places, and onError code 1 now needs it as well, so it moves into showEmpty.

onLoadMore now requires three things: isLoadMoreFinish, no code-1 request pending (a new isRefreshing flag), and an adapter that exists. requestData sets isRefreshing. Every code-1 outcome clears it: success, failure and error. The tap handler also skips the call while isRefreshing is set, so repeated taps do not stack reloads.

onError is split by code. For code 2 it keeps today's behaviour when the answer is current: hasMore stays true so scrolling retries, and the guard is released. For code 1 it no longer touches isLoadMoreFinish. If the adapter is missing or empty, the empty view is shown and becomes the retry point. If a reload failed over a list that is still on screen, the list stays, and the footer goes back to the remembered hasMore. listGeneration is not bumped in that case, because nothing was replaced and a pending code-2 answer for that list is still valid.

onFailure for code 1 now also empties the adapter before showing the empty view, and bumps the generation. Without that, a later onError for code 1 would see old rows in a hidden adapter and leave the empty view up with the old rows still held behind it. onFailure for code 2 ends load-more as before, unless the answer is stale.

Some behaviour stays as it is. An empty first page still shows the empty view and turns load-more off. A non-empty one still sets page to 2. An empty appended page still ends auto-loading without touching page. requestData still sets isShowToast to false and asks for "1". The empty-result path a test drives keeps its visible outcome, and the screen is still started the same way. The comments on isLoadMoreFinish and onError that describe onError as acting the same for any code become false and must be rewritten.

A test should pin down several cases. A code-1 transport error leaves the empty view visible and load-more off. A later tap on the empty view issues a page-1 request. onLoadMore does nothing before the first code-1 answer. A code-2 answer that arrives after a successful reload leaves the adapter holding only the reload's rows, with page still 2. A code-2 answer with no reload in between still appends and advances page as it does today.

@@ -51,9 +51,24 @@
     private MinePinJiaAdapter adapter;
     /**
      * True while no load-more request is pending. onLoadMore clears it, and the code-2 paths of
-     * onSuccess and onFailure set it back, as does onError for any request code.
+     * onSuccess, onFailure and onError set it back, including for a stale answer that is dropped.
      */
     private boolean isLoadMoreFinish = true;
+    /**
+     * True while a code-1 request is pending. Load-more waits for it, so no page is requested for
+     * a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Goes up each time a code-1 outcome replaces or abandons the shown list. onLoadMore copies it
+     * into loadMoreGeneration, and a code-2 answer is only used while the two still match.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
+    /**
+     * The hasMore value last given to the footer, so a dropped stale page can restore it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -72,13 +87,52 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // A trigger that arrives while the previous page is still loading is skipped, so
-                // the same page is not requested twice.
-                if (isLoadMoreFinish) {
+                // the same page is not requested twice. Load-more also waits until a first page
+                // has been shown and no reload is pending.
+                if (isLoadMoreFinish && !isRefreshing && adapter != null) {
                     isLoadMoreFinish = false;
+                    loadMoreGeneration = listGeneration;
                     doHttp(RetrofitUtils.createApi(Member.class).commentList(UserManger.getM_id(), page + ""), 2);
                 }
             }
         });
+        // The empty view is also shown after a failed first load; tapping it starts over from
+        // page 1.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshing) {
+                    requestData();
+                }
+            }
+        });
+    }
+
+    private void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+    }
+
+    private void showEmpty() {
+        finishLoadMore(false);
+        loadMoreListViewContainer.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a code-2 answer that was requested for a list that has since been replaced. The guard
+     * is released, and the footer goes back to the current list's state unless a reload is still
+     * pending and will set it itself.
+     */
+    private boolean dropIfStale() {
+        if (loadMoreGeneration == listGeneration) {
+            return false;
+        }
+        isLoadMoreFinish = true;
+        if (!isRefreshing) {
+            loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +145,8 @@
         showLoadingContentDialog();
         isShowToast = false;
         // Always asks for page "1" regardless of page, so a reload starts the list over.
+        // Load-more is held back until this request returns.
+        isRefreshing = true;
         doHttp(RetrofitUtils.createApi(Member.class).commentList(UserManger.getM_id(), "1"), 1);
     }
 
@@ -98,6 +154,9 @@
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         switch (what) {
             case 1:
+                isRefreshing = false;
+                // The list is replaced, so any page still pending for the old one is stale.
+                listGeneration++;
                 List<PinJiaInfo> list = AppJsonUtil.getArrayList(result, "comment_list", PinJiaInfo.class);
                 // The adapter is built once, from the first result. Later code-1 results replace
                 // its contents instead of creating a new adapter.
@@ -109,28 +168,29 @@
                     adapter.addAll(list);
                 }
                 if (list.size() > 0) {
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                    finishLoadMore(true);
                     loadMoreListViewContainer.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
                     // Only a non-empty first page makes page 2 the next one; an empty result shows
                     // the empty view and turns load-more off.
                     page = 2;
                 } else {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                    loadMoreListViewContainer.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
                 break;
             case 2:
+                if (dropIfStale()) {
+                    break;
+                }
                 List<PinJiaInfo> infoList = AppJsonUtil.getArrayList(result, "comment_list", PinJiaInfo.class);
                 // An empty page marks the end. hasMore becomes false, which stops auto-loading,
                 // and page is left unchanged.
                 if (infoList.size() > 0) {
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                    finishLoadMore(true);
                     adapter.addAll(infoList);
                     page++;
                 } else {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
+                    finishLoadMore(false);
                 }
                 // Set back in both branches so the next scroll can request again.
                 isLoadMoreFinish = true;
@@ -143,16 +203,22 @@
     public void onFailure(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         switch (what) {
             case 1:
-                // A failed first load is handled like an empty one: load-more is turned off and
-                // the empty view is shown.
-                loadMoreListViewContainer.loadMoreFinish(false, false);
-                loadMoreListViewContainer.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
+                // A failed first load is handled like an empty one: the old rows are dropped,
+                // load-more is turned off and the empty view is shown, where a tap retries.
+                isRefreshing = false;
+                listGeneration++;
+                if (adapter != null) {
+                    adapter.removeAll();
+                }
+                showEmpty();
                 break;
             case 2:
+                if (dropIfStale()) {
+                    break;
+                }
                 // A failed page request also ends load-more by setting hasMore to false, then
                 // releases the guard.
-                loadMoreListViewContainer.loadMoreFinish(false, false);
+                finishLoadMore(false);
                 isLoadMoreFinish = true;
                 break;
         }
@@ -161,10 +227,27 @@
 
     @Override
     public void onError(Call<ResponseBody> call, Throwable t, int what) {
-        // On a transport error the footer keeps hasMore true, unlike onFailure, so scrolling again
-        // retries. This runs for either request code.
-        loadMoreListViewContainer.loadMoreFinish(false, true);
-        isLoadMoreFinish = true;
+        switch (what) {
+            case 1:
+                // A failed reload keeps a list that is still on screen; with nothing to show, the
+                // empty view appears so a tap can retry. A pending page request keeps its guard.
+                isRefreshing = false;
+                if (adapter == null || adapter.getCount() == 0) {
+                    showEmpty();
+                } else {
+                    loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+                }
+                break;
+            case 2:
+                if (dropIfStale()) {
+                    break;
+                }
+                // On a transport error the footer keeps hasMore true, unlike onFailure, so
+                // scrolling again retries.
+                finishLoadMore(true);
+                isLoadMoreFinish = true;
+                break;
+        }
         super.onError(call, t, what);
     }
 }
